The start-detector checks can pass when they should fail. The detection helper returns whatever entry is newest in the shared answers list. So a call that never answers still "passes" if an earlier call left a matching answer behind. The same is true of a call answered twice. The bytes-format loop and the raw-then-encoded bitmap checks are exposed to this. I want every call these tests make to be held to exactly one answer of its own. I also want the close test to check that closing a kept detector answers too. Otherwise a silent or doubled reply from the plug-in goes unnoticed.

Today `detect` sends "vision#startFaceDetector" and idles the main looper. It then returns `answers.get(answers.size() - 1)`. Its own comment admits the gap: if the call posts nothing, the entry it returns belongs to an earlier call. The header comment says the same thing more gently, that each check "reads the newest entry". That is only safe if every call is known to add exactly one entry, and nothing checks that.

Some checks in the file still fail when the stale entry is read, but only by luck. In `bitmapImageRawOrEncoded` the three error checks each compare against a string, and the entry before them is a list or a different message. Later in `detectorsAreKeptPerIdWithTheirFirstOptions`, a stale answer would show tracking id 0 where 1 is expected. Two places, though, pass silently.

The first is the loop over NV21, YV12 and YUV_420_888. Each iteration expects the same box [3, 2, 7, 5]. Suppose YV12 were never answered. Then `detect` would return the NV21 list, and `box` would find one face at [3, 2, 7, 5] and pass. The same holds for YUV_420_888. The second is the PNG-encoded bitmap check. It follows the raw RGBA check and expects the identical box, so a missing answer there would also go unnoticed.

The opposite fault, answering one call twice, also slips through. The helper just takes the last entry, and one success followed by an extra one looks like a single answer.

The fix is to count. I note the list size before sending and idle the looper after. Then I require that exactly one entry was added, and return that entry by its index rather than by "last". For the YV12 example: before the call the list holds the one NV21 answer, so `before` is 1. Today a silent YV12 call returns index 0 and passes. Under the new lines the count check finds 0 added instead of 1 and fails with a message naming the method. A doubled answer finds 2 added and fails the same way.

I put the counting into a small `send(MethodCall)` helper, and `detect` becomes a thin wrapper around it. The close calls need the same rule. Right now `closeForgetsTheDetector` sends two close calls straight to `onMethodCall`. It only looks at the last entry after the "unknown" close. The answer to closing "a", which really has a detector, is never examined, and neither is the number of entries either close added.

With `send`, both closes are held to one answer each, and both are expected to be null. The existing comment already says that an id with no detector is "still" expected to answer null, which implies the kept one does as well. The helper also idles the looper after a close. That is harmless if close answers synchronously, as the current test probably shows, since it reads the null without idling. It also matches how the host drives the channel.

One might instead keep reading the last entry and add a size assertion after each check. That spreads bookkeeping across every test and is easy to forget on the next check someone writes. Putting it in the one helper every call goes through fixes all present and future checks at once.

For the error message I use `call.method`. `MethodCall` exposes it as a public field in the Flutter library the file already uses, so no import is needed.

The throwing case needs its own look. `detect("b", ..., options("slow", false))` is expected to throw out of `onMethodCall`. That leaves the helper before the looper runs and before the count. If the plug-in had posted an answer before throwing, that entry would sit in the main looper. The next `detect("c", ...)` would idle it and count two entries. It would then fail with a confusing message about "c".

So around the `assertThrows` I record the size and idle the looper myself. Then I assert that the size is unchanged. This pins down that an invalid mode produces an exception and no answer at all, which is what the existing comment ("rather than be answered as an error") means. That check is a sharpening, not a loosening: nothing that passes today stops being checked. The test that the "c" list is empty also stays in place.

`otherMethodIsNotImplemented` already compares the whole list to a single "not implemented" entry, so it holds the one-answer rule already and I leave it alone. `fileImage` and the error checks need no change of their own; they gain the count through `detect`. Their expected texts and box values stay exactly as written.

Finally, the comments need to stay true. The header's "each check reads the newest entry" and "before reading that entry" describe the old rule, so they become a statement that each call must add exactly one entry and that its check reads that entry. The comment inside `detect` about falling back to an earlier call's answer, or an index error on an empty list, is no longer true. An empty list before the call now just means `before` is 0. That comment becomes an explanation of why both zero and two added entries fail. The close comment grows to cover the kept detector as well.

@@ -2,9 +2,10 @@
  * Exercises the face detector plug-in through its method-call entry point with images given as a
  * PNG file, raw luma bytes in three YUV formats, and raw or PNG-encoded bitmaps. It checks the
  * face box, tracking ids and error texts that come back. Every answer goes to one shared Result
- * that appends successes, "code: message" error strings and "not implemented" to a list, so each
- * check reads the newest entry. A detection sends "vision#startFaceDetector" and then idles the
- * Robolectric main looper before reading that entry. Every test image holds the same bright patch
+ * that appends successes, "code: message" error strings and "not implemented" to a list. Each call
+ * is expected to add exactly one entry, and its check reads that entry rather than whatever is
+ * newest. A detection sends "vision#startFaceDetector" and then idles the Robolectric main looper
+ * before counting and reading that entry. Every test image holds the same bright patch
  * in an 8 by 6 frame, so each found face is expected at [3, 2, 7, 5].
  */
 package app.facedetect;
@@ -119,14 +120,24 @@
             "metadata", map("image_format", format, "rotation", 0, "width", 8, "height", "6.0"));
     }
 
-    /** Sends a start call, idles the main looper as the host does and returns the last answer. */
+    /**
+     * Sends a start call, idles the main looper as the host does and returns the one answer that
+     * call produced.
+     */
     Object detect(String id, Map<String, Object> imageData, Map<String, Object> options) {
-        // An exception from onMethodCall leaves here before the looper runs. If this call posts
-        // nothing, the last entry is an earlier call's answer, or an index error when the list is
-        // empty.
-        plugin.onMethodCall(new MethodCall("vision#startFaceDetector", map("id", id, "imageData", imageData, "options", options)), result);
+        return send(new MethodCall("vision#startFaceDetector", map("id", id, "imageData", imageData, "options", options)));
+    }
+
+    /** Sends any call, idles the main looper and returns the single answer the call added. */
+    Object send(MethodCall call) {
+        // An exception from onMethodCall leaves here before the looper runs. Otherwise the call
+        // must add exactly one answer: with none, the newest entry would be an earlier call's
+        // answer and could match by chance, and two would mean the call was answered twice.
+        int before = answers.size();
+        plugin.onMethodCall(call, result);
         ShadowLooper.idleMainLooper();
-        return answers.get(answers.size() - 1);
+        assertEquals("answers added by " + call.method, 1, answers.size() - before);
+        return answers.get(before);
     }
 
     /** The single face's box as [left, top, right, bottom]. */
@@ -204,7 +215,12 @@
         assertEquals(1, face.get("trackingId"));
         // An unknown mode is expected to throw out of onMethodCall rather than be answered as an
         // error.
+        // Nothing may be posted either, even once the looper runs, or it would be counted as the
+        // next call's answer.
+        int before = answers.size();
         assertThrows(IllegalArgumentException.class, () -> detect("b", image, options("slow", false)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, answers.size());
         // The patch is 4 of 8 pixels wide, 0.5 of the image, which is below 0.6, so no face is
         // expected; the new id "c" makes sure these options take effect.
         Map<String, Object> large = options("fast", false);
@@ -216,10 +232,10 @@
     public void closeForgetsTheDetector() {
         Map<String, Object> image = bytes(ImageFormat.NV21, 72);
         detect("a", image, options("fast", true));
-        plugin.onMethodCall(new MethodCall("vision#closeFaceDetector", map("id", "a")), result);
-        // Closing an id that has no detector is still expected to answer success with null.
-        plugin.onMethodCall(new MethodCall("vision#closeFaceDetector", map("id", "unknown")), result);
-        assertEquals(null, answers.get(answers.size() - 1));
+        // Closing a kept detector is expected to answer success with null, once.
+        assertEquals(null, send(new MethodCall("vision#closeFaceDetector", map("id", "a"))));
+        // Closing an id that has no detector is still expected to answer success with null, once.
+        assertEquals(null, send(new MethodCall("vision#closeFaceDetector", map("id", "unknown"))));
         // After the close, "a" gets a new detector, so tracking starts again at 0.
         Map<?, ?> face = (Map<?, ?>) ((List<?>) detect("a", image, options("fast", true))).get(0);
         assertEquals(0, face.get("trackingId"));
